The news list decides whether to hand a swipe to the recommend header by checking the touch position on every event, not where the gesture began. A sideways swipe that starts in the header is handled only while the finger stays inside it. A gesture that starts below the header can be wrongly handed over once it crosses into it. Cancelled gestures are also not cleared. Only gestures that start in the header should be considered.

Right now `onInterceptTouchEvent` re-evaluates "is this event above the header's bottom edge, or is a gesture already passed on" for every event. `mDownX` and `mDownY` are recorded only when an `ACTION_DOWN` satisfies that test. Two things go wrong.

First, a swipe that starts in the header but drifts below its bottom edge before the horizontal decision falls out of the block. `super` then decides alone and may start a vertical scroll. Take a header with top 0 and height 200. A finger goes down at (100,150) and moves to (200,210). Today y=210 fails the test, so the list handles it. With a per-gesture decision, dx=100 and dy=60 give 0.6, so the move is judged horizontal, `mHasInterrupt` is set and false is returned.

Second, a gesture that goes down outside the header never updates `mDownX`/`mDownY`. If its moves still reach this method and cross into the header, the ratio is computed against the previous gesture's down point. Say the old down was (300,50), the new down is (100,400), and a move reaches (110,190). That gives dx=190 and dy=140, a ratio of about 0.74, so today the list probably gives up a vertical drag it should own. With the new logic the gesture never qualifies, and `super` keeps handling it.

The fix is to record the down point for every `ACTION_DOWN`, reset `mHasInterrupt` there, and remember once, in a new boolean, whether the gesture started inside the header. The outer condition then becomes that flag or `mHasInterrupt`, which also matches the class's stated intent. I keep the same header bounds test, just moved to the down event. `ACTION_CANCEL` joins `ACTION_UP`, so a cancelled, handed-over gesture clears `mHasInterrupt` and returns false the same way. The field comment and the precedence comment in the method now describe the old behaviour, so both need rewording.

A test should check that a horizontal move starting in the header is still handed over after leaving the header. It should also check that a gesture starting below the header is never handed over, and that cancel clears the state. `setRecommendHead` and the other public members do not change.

@@ -28,28 +28,33 @@
 	}
 
 	/**
-	 * Set once a move inside the header is judged horizontal; stays set until ACTION_UP or the
-	 * next ACTION_DOWN inside the header.
+	 * Set once a move of a gesture started inside the header is judged horizontal; stays set
+	 * until ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN.
 	 */
 	boolean mHasInterrupt;
+	/** Whether the current gesture went down inside the header. */
+	boolean mDownInHeader;
 	float mDownX, mDownY;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Precedence makes this (header set, sized and touched above its bottom edge) OR
-		// mHasInterrupt, so a gesture already passed on is handled even after it leaves the
-		// header.
-		if (mRecommendContainer != null
-				&& mRecommendContainer.getHeight() > 0
-				&& ev.getY() < (mRecommendContainer.getTop() + mRecommendContainer
-						.getHeight()) || mHasInterrupt) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Decide once per gesture whether it started inside the header (set, sized and
+			// touched above its bottom edge), and always record the down point so later moves
+			// never compare against a previous gesture.
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mHasInterrupt = false;
+			mDownInHeader = mRecommendContainer != null
+					&& mRecommendContainer.getHeight() > 0
+					&& ev.getY() < (mRecommendContainer.getTop() + mRecommendContainer
+							.getHeight());
+		}
+		// A gesture started in the header is handled even after it leaves the header.
+		if (mDownInHeader || mHasInterrupt) {
 			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-				mHasInterrupt = false;
-				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (mHasInterrupt) {
 					mHasInterrupt = false;
 					return false;
